When a number in the optimization parameters panel cannot be read, the error says almost nothing useful. It carries only the parser's own text, so nobody can tell which input is wrong or what would be accepted, and if both numbers are bad only the first is ever reported. Applying the parameters should fail with a message that names each bad input as the panel labels it, shows what was typed and says what is expected, and should take the user to the first bad input. Accepted values, the exception type and the untouched optimizer on failure must stay as they are.

The two numeric getters hand the raw field text straight to the parser. `getNumberIterations` returns `Integer.parseInt(_numIterText.getText())` and `getMinimumUnit` returns `Double.parseDouble(_numUnitText.getText())`. When the text is bad, whatever the parser throws goes out unchanged, and the parser knows nothing about the panel, so its message can mention neither the field nor the rule that was broken.

Take a minimum unit of "1,5", the example the comment on the getter already gives. Today the exception reads `For input string: "1,5"`. It does not say that this is the minimum unit, nor that a point is wanted instead of a comma. With an empty minimum unit it is worse: the message is just `empty String`. Someone who shows that text to a user has nothing to add to it, because the exception does not say which getter failed.

The second weakness is in `setOptimizationParameters`. It calls the getters as arguments of `setParameters`, and Java evaluates arguments from left to right, so a bad iteration count throws before the minimum unit is looked at. A user with "abc" in one field and "1,5" in the other fixes the first, tries again, and only then learns about the second. One attempt should tell them everything.

The panel is the right place to solve this. `OptimizationView` and `MultishipView` both call `setOptimizationParameters`, and each would otherwise need its own parsing of the fields to build a decent message. The panel owns the labels and the text, so it can say what went wrong once for both. How those two views present the exception still has to be checked; if they already show its message, they probably benefit without any change.

I keep `NumberFormatException` as the type. The comments promise it, and a caller that catches it today must go on catching it. A checked exception would break the callers, and a boolean result would be easy to ignore. `NumberFormatException` has no constructor that takes a cause, so I build it with the message and attach the parser's exception through `initCause`, which keeps the original detail in a stack trace.

The wording is put together in one helper, `invalidNumber`, which takes the field name, the expected form and the text. For "1,5" the result is `Minimum unit is "1,5" but must be a number such as 2 or 0.5, with a point for decimals.` Blank text gets "is empty" instead of a pair of quotes around nothing. The field names become constants that the labels use as well, with the colon added at the label, so the message and the screen cannot drift apart and the labels look the same as before.

The iteration message needs some care. "3000000000" is a perfectly good whole number, yet `Integer.parseInt` rejects it because it does not fit an int. A message that only asks for a whole number would be baffling there, so the expected form is "a whole number up to" followed by `Integer.MAX_VALUE`. That covers letters, decimals and oversized values with one sentence.

Text with a stray space is another case. `Integer.parseInt` rejects " 5", while `Double.parseDouble` tolerates surrounding blanks. I could trim the iteration text, but that would widen what is accepted, which is a separate decision. The quotes in the message at least make the space visible. For the same reason I add no range checks: a negative or zero count parses today, and whether the optimizer gives it a meaning is not something the panel should guess.

To report both fields together, `setOptimizationParameters` first runs `checkNumberFields`, which tries each getter and keeps its exception. If neither fails, it returns and the `setParameters` call goes ahead with the same five values in the same order. If one fails, that exception is thrown as it is. If both fail, a new exception joins the two messages with a space, iterations first, with the iteration error as its cause. I prefer a space to a line break because it reads properly in a plain label as well as in a dialog.

Parsing the numbers twice on the good path costs nothing worth mentioning, and it lets the public getters remain the single definition of what is valid. The check comes before the `setParameters` call, so the existing comment stays true: a parse error leaves the optimizer unchanged.

Before throwing, the check asks for focus on the first bad field and selects its text, so the user can type over it. I do this only when the parameters are applied, not in the getters, because a getter that moves the cursor would surprise anyone who merely reads a value. `requestFocusInWindow` does no harm if the panel is not on screen, for instance if a settings dialog has already been closed. A dialog opened afterwards may take the focus for a while, but the selection remains.

A test should pin the messages as well as the type. With "abc" and "1,5", `setOptimizationParameters` should throw one `NumberFormatException` whose message contains both field names and both texts, and the optimizer should keep its old values. With "100" and "1,5", only the minimum unit should be named and its text should be selected. An empty field should be called empty, "3000000000" should mention the upper limit, and "100" with "0.5" should still reach the optimizer as 100 and 0.5.

@@ -17,6 +17,9 @@
 
 public class OptimizationParameterPanel extends JPanel {
 	private static final long serialVersionUID = 79433974135455513L;
+	// Used in the labels and in the error messages, so that both name a field the same way.
+	private static final String ITERATIONS_NAME = "Maximum number of iterations";
+	private static final String MIN_UNIT_NAME = "Minimum unit";
 	protected JCheckBox _previousRunBox;
 	protected JCheckBox _stepSearchBox;
 	protected JCheckBox _shiftOptBox;
@@ -27,11 +30,11 @@
 		super(new BorderLayout());
 
 		JPanel paramPanel = new JPanel(new GridLayout(4, 2));
-		paramPanel.add(new JLabel("Maximum number of iterations:"));
+		paramPanel.add(new JLabel(ITERATIONS_NAME + ":"));
 		_numIterText = new JTextField();
 		paramPanel.add(_numIterText);
 
-		paramPanel.add(new JLabel("Minimum unit:"));
+		paramPanel.add(new JLabel(MIN_UNIT_NAME + ":"));
 		_numUnitText = new JTextField();
 		paramPanel.add(_numUnitText);
 
@@ -53,17 +56,29 @@
 	}
 
 	/**
-	 * Throws NumberFormatException if the text is empty or not an integer.
+	 * Throws NumberFormatException if the text is empty or not an integer. The message names the
+	 * field and says what is expected.
 	 */
 	public int getNumberIterations() {
-		return Integer.parseInt(_numIterText.getText());
+		String text = _numIterText.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(ITERATIONS_NAME, text, "a whole number up to " + Integer.MAX_VALUE, e);
+		}
 	}
 
 	/**
-	 * Throws NumberFormatException if the text is not a number, for example "1,5".
+	 * Throws NumberFormatException if the text is not a number, for example "1,5". The message
+	 * names the field and says what is expected.
 	 */
 	public double getMinimumUnit() {
-		return Double.parseDouble(_numUnitText.getText());
+		String text = _numUnitText.getText();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(MIN_UNIT_NAME, text, "a number such as 2 or 0.5, with a point for decimals", e);
+		}
 	}
 
 	public boolean isStepSearch() {
@@ -89,10 +104,52 @@
 		_numIterText.setEnabled(editable);
 	}
 
+	/**
+	 * Throws NumberFormatException if a number field cannot be read. The message covers every bad
+	 * field, and the first of them gets the focus with its text selected.
+	 */
 	public void setOptimizationParameters(ResourceOptimizer optimizer) {
+		checkNumberFields();
 		// All five values are read before setParameters runs, so a parse error leaves the
 		// optimizer unchanged.
 		optimizer.setParameters(getNumberIterations(), getMinimumUnit(), isStepSearch(), isUsePreviousRun(), isShiftOptimization());
+	}
+
+	private void checkNumberFields() {
+		NumberFormatException iterError = null;
+		NumberFormatException unitError = null;
+		try {
+			getNumberIterations();
+		} catch (NumberFormatException e) {
+			iterError = e;
+		}
+		try {
+			getMinimumUnit();
+		} catch (NumberFormatException e) {
+			unitError = e;
+		}
+		if (iterError == null && unitError == null) {
+			return;
+		}
+
+		JTextField firstBad = iterError != null ? _numIterText : _numUnitText;
+		firstBad.requestFocusInWindow();
+		firstBad.selectAll();
+
+		if (iterError != null && unitError != null) {
+			NumberFormatException both = new NumberFormatException(iterError.getMessage() + " " + unitError.getMessage());
+			both.initCause(iterError);
+			throw both;
+		}
+		throw iterError != null ? iterError : unitError;
+	}
+
+	private static NumberFormatException invalidNumber(String name, String text, String expected, NumberFormatException cause) {
+		String found = text.trim().isEmpty() ? "empty" : "\"" + text + "\"";
+		NumberFormatException error = new NumberFormatException(name + " is " + found + " but must be " + expected + ".");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	private void setParametersFromOptimizer(ResourceOptimizer optimizer) {
